The withdrawal result screen always gets a model built from the app component's repository manager. Nothing lets a caller hand the screen a different withdraw-queue model, for example a fake one in a UI test or a preview that must not touch the network. I'd like an optional way to supply that model when the component is built. Without it, nothing changes.

Today inject() always wraps WithdrawalResultModel_Factory in a DoubleCheck provider, feeding it app::repositoryManager, app::gson and app::application. It passes that provider to WithdrawalResultModelFactory together with the module to get the contract-typed WithdrawQueueContract.WithdrawQueueModel, and the presenter factory receives that. The Builder only takes the app component and the module. So the only way to change the model is to subclass or replace the module, and even then the concrete model provider is still created from the app component. That is awkward for tests or previews that only want to swap the data source and keep the real view, presenter and error handling.

I want a Builder setter that takes a ready WithdrawQueueContract.WithdrawQueueModel. The component keeps it in a final field. When the field is set, inject() uses a plain provider that returns that instance. It then skips both the concrete WithdrawalResultModel provider and the module's model factory, so app::repositoryManager and app::gson are never asked for. When the field is null, inject() builds exactly the same chain as now. I prefer this to an override of the concrete WithdrawalResultModel. Only the contract type reaches the presenter, and a fake should not have to extend the repository-backed class. I also prefer it to a second module type, because the view still has to come from WithdrawalResultModule.

Edge cases. The setter uses Preconditions.checkNotNull like the other setters, so passing null fails at once instead of silently meaning "not set". build() stays as it is: the module is still required because WithdrawalResultViewFactory needs it, and the app component is still required for the error handler, image loader and app manager. With an override, the same model instance goes to every inject() on that component. That differs from the default path, which builds a new model each time. The caller owns that instance, and the presenter probably calls the model's onDestroy when the screen goes away, so a caller that injects twice should build a new component or use a model that tolerates it. The comment about where the contract-typed model comes from has to change, because it now has two sources.

For example, with ActivityComponent.builder().appComponent(appComponent).withdrawalResultModule(module).build(), as the activity does now, inject() gives a presenter whose model comes from the module's factory around a new WithdrawalResultModel. That is unchanged. If .withdrawQueueModel(fake) is added before build(), inject() gives a presenter built with fake as its model, and the repository manager accessor is never called.

A test should check that an override reaches the presenter as the same instance, and that without it the default model is still built. It should also check that withdrawQueueModel(null) throws, and that build() still throws naming the module when the module is missing even though a model override was given.

@@ -38,9 +38,13 @@
 
   private final WithdrawalResultModule module;
 
+  /** Model given to the builder in place of the module's, or null to let the module build it. */
+  private final WithdrawQueueContract.WithdrawQueueModel withdrawQueueModel;
+
   private ActivityComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    this.withdrawQueueModel = builder.withdrawQueueModel;
   }
 
   public static Builder builder() {
@@ -51,11 +55,18 @@
   public void inject(WithdrawalResultActivity instance) {
     // DoubleCheck caches a provider's first result, but these providers are local variables. The
     // caching therefore lasts only for this call, and each inject builds a new model and
-    // presenter.
-    Provider<WithdrawalResultModel> withdrawalResultModelProvider = DoubleCheck.provider(WithdrawalResultModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    // The contract-typed model comes from the module together with the concrete model provider
-    // above.
-    Provider<WithdrawQueueContract.WithdrawQueueModel> withdrawQueueModelProvider = DoubleCheck.provider(WithdrawalResultModelFactory.create(module, withdrawalResultModelProvider));
+    // presenter, unless a model was given to the builder.
+    Provider<WithdrawQueueContract.WithdrawQueueModel> withdrawQueueModelProvider;
+    if (withdrawQueueModel != null) {
+      // A model given to the builder replaces the module's, so the repository-backed model is
+      // never built and the same instance is passed at every inject.
+      withdrawQueueModelProvider = () -> withdrawQueueModel;
+    } else {
+      Provider<WithdrawalResultModel> withdrawalResultModelProvider = DoubleCheck.provider(WithdrawalResultModel_Factory.create(app::repositoryManager, app::gson, app::application));
+      // Otherwise the contract-typed model comes from the module together with the concrete model
+      // provider above.
+      withdrawQueueModelProvider = DoubleCheck.provider(WithdrawalResultModelFactory.create(module, withdrawalResultModelProvider));
+    }
     Provider<WithdrawQueueContract.WithdrawQueueView> withdrawQueueViewProvider = DoubleCheck.provider(WithdrawalResultViewFactory.create(module));
     Provider<WithdrawalResultPresenter> withdrawalResultPresenterProvider = DoubleCheck.provider(WithdrawalResultPresenter_Factory.create(withdrawQueueModelProvider, withdrawQueueViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     // The presenter is the only object passed to the activity here.
@@ -67,7 +78,18 @@
 
     private WithdrawalResultModule module;
 
+    private WithdrawQueueContract.WithdrawQueueModel withdrawQueueModel;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Supplies the model the presenter gets instead of the one the module builds from the
+     * app component. The module is still required for the view.
+     */
+    public Builder withdrawQueueModel(WithdrawQueueContract.WithdrawQueueModel model) {
+      this.withdrawQueueModel = Preconditions.checkNotNull(model);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
